When the first page of gift notices fails to load, the user gets at most a short toast and then a blank screen. Some failures show nothing at all. The only way to try again is to leave the screen and open it once more. An empty list is just as much a dead end. The screen should keep a message up in each of these cases, giving the server's reason when there is one, and a tap on it should request the notices again. The message, including the existing empty-state text, should say that it can be tapped.

The first reply is handled inside a Runnable posted with runOnUiThread, and only one of its outcomes leaves anything useful on the screen. If data.data is present and data.code is not 1, the JSON is parsed and a non-empty list goes to initAdapter. Every other path ends with a toast, with the bare empty-state text, or with nothing.

The silent cases are the worst. When data is null, the outer if has no else, so the user sees a title over blank space with no explanation. The same happens when JSON.parseArray returns null, because the been!=null check also has no else. A thrown exception and a rejected reply do raise a toast, but that disappears quickly and leaves the same blank area behind.

None of these states offers a way forward. The adapter is only created for a non-empty first page, and load-more is wired up through that adapter, so scrolling cannot trigger another request either. NotificationFragment opens the screen with a plain Intent, so today's recovery is to go back and come in again. For a dropped connection that is a clumsy answer.

The screen already has the right place for a lasting message, namely tvEmpty. It is shown when the list is empty, and it can carry a failure text just as well. I prefer that to a new button or a separate error view, which would need layout work for something an existing TextView covers. A pull-to-refresh container would also need a layout change, and it solves a wider problem than this one.

The message should say why the load failed whenever the server gives a reason. A rejected reply already puts data.msg in the toast, so I use the same string on the screen. If that string is null or empty, or there is no reply to take it from, I fall back to R.string.request_error, which the catch block already uses. The toast itself stays exactly where it is raised today.

After the reason comes a short hint in brackets, 点击重试 for a failure and 点击刷新 for an empty list. Without it nobody would guess that the text reacts to a tap. Full-width brackets read properly even when the server's message ends in its own punctuation. They also avoid a second line, whose alignment would depend on layout attributes that I would have to check first. The strings are literals in the class, as the title 打赏通知 is.

Reusing one TextView for two meanings has a trap. Once a failure message has been set, the wording that the layout supplies is gone from the view. If the first attempt fails and the second brings an empty list, the user must see the empty-state wording and not the old error. So I read the text once in initData, before the request goes out, and keep it in a field. The title is set at that same point, so the views are bound by then.

Take a reply with code 1, null data and the message 系统繁忙. Under the present lines the condition data.data!=null&&data.code!=1 is false, the toast shows 系统繁忙, and the area below the title stays blank. Under the new lines the same toast appears and tvEmpty reads 系统繁忙（点击重试）. If that reply has a null message, the visible text starts with the request_error string instead.

Now take a successful reply whose data is []. Today parseArray gives a list of size 0 and tvEmpty becomes visible with its layout text. Afterwards it becomes visible with that same text followed by （点击刷新）. This wording change is deliberate, since a notice may arrive while the user is looking at the empty screen. A reply with at least one entry still goes straight to initAdapter and never touches tvEmpty.

With five outcomes to separate, the nested ifs in the Runnable would become hard to follow. I move the handling into a private method that takes the reply, deals with a missing or rejected one first and returns early. The test for a rejected reply is the exact negation of the present one: data.data==null||data.code==1. The hasmore flag is still stored before parsing, as now, so later pages should keep seeing the value they rely on.

The tap handler hides the message and then calls getGiftNotice again. Hiding it first matters for two reasons. A successful retry must not leave the text lying over the list, and a view that is GONE takes no further touches while a request is pending. If the retry fails, the shared helper sets the text and makes the view visible again, so the user can try as often as needed.

Paging needs no reset. The message only appears when no adapter has been built, so no load-more request can have gone out and mIndex is still 1. After a successful retry the first load-more therefore asks for page 2, just as it does after a first attempt that works. Reloading a list that is already on the screen would be a different matter, and I leave it out.

The thread on which all this runs deserves care. The reply is passed through runOnUiThread, which suggests the first request may start elsewhere, so the catch block has to reach tvEmpty through runOnUiThread too. The tap handler starts its request from the UI thread. Load-more probably does the same, since the adapter calls it in response to scrolling, but whether loadData is happy with that still has to be checked on a device.

A test should pin down each outcome of the first page: a null reply, a rejected reply with and without a message, a thrown exception, an empty array and a filled one. For the first five it should check the visible text and its hint. For the filled one it should check that the message stays hidden. Two sequences matter most: a failure followed by a tap that brings an empty list must show the empty wording, and a failure followed by a tap that brings entries must show only the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift notices for the signed-in user. initData sets the title, prepares the
  * RecyclerView and requests the first page; a non-empty reply builds the adapter, which then calls
- * onLoadMoreRequested as the user scrolls to the end. Each later request asks for the page number
+ * onLoadMoreRequested as the user scrolls to the end. An empty or failed first page shows a message
+ * instead, and tapping that message requests the first page again. Each later request asks for the page number
  * held in mIndex, and the hasmore flag kept from the latest reply decides whether another page is
  * fetched. Both requests send the user id, page size and page number through NetWorkUtil's base
  * JSON and GetGiftNoticeNet.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private long mIndex=1;
     private int mHasmore;
+    /**
+     * Empty-state text as the layout defines it, kept because a failure message overwrites it in
+     * tvEmpty.
+     */
+    private String mEmptyText;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +75,7 @@
     @Override
     protected void initData() {
         mTitle.setText("打赏通知");
+        mEmptyText=tvEmpty.getText().toString();
         initRecyclerView();
         getGiftNotice();
         super.initData();
@@ -85,30 +93,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(data!=null){
-                        // A reply is shown only when data is present and code is not 1; in any
-                        // other case data.msg appears as an error toast and the list stays
-                        // untouched.
-                        if(data.data!=null&&data.code!=1){
-                            mHasmore=data.hasmore;
-                            List<GetGiftNoticeBean> been = JSON.parseArray(data.data, GetGiftNoticeBean.class);
-                            if(been!=null){
-                                // An empty first page shows the empty-state text and creates no
-                                // adapter, so load-more is never wired up.
-                                if(been.size()==0){
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }else {
-                                    initAdapter(been);
-                                }
-                            }
-                        }else {
-                            MyToast.error(data.msg);
-                        }
-                    }
+                    showFirstPage(data);
                 }
             });
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.request_error));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(null);
+                }
+            });
             e.printStackTrace();
         }
 
@@ -121,6 +116,59 @@
         // onLoadMoreRequested when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, mRv);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the outcome of a first-page request: the list, the empty state or a failure message.
+     * data is null when the request brought back no reply.
+     */
+    private void showFirstPage(BaseCodeHasDataBean data) {
+        if(data==null){
+            showFailure(null);
+            return;
+        }
+        // A reply is shown only when data is present and code is not 1; in any other case data.msg
+        // appears as an error toast and stays on the screen as the failure message.
+        if(data.data==null||data.code==1){
+            MyToast.error(data.msg);
+            showFailure(data.msg);
+            return;
+        }
+        mHasmore=data.hasmore;
+        List<GetGiftNoticeBean> been = JSON.parseArray(data.data, GetGiftNoticeBean.class);
+        if(been==null){
+            showFailure(null);
+        }else if(been.size()==0){
+            // An empty first page creates no adapter, so load-more is not wired up until a reload
+            // brings entries.
+            showReloadMessage(mEmptyText, "点击刷新");
+        }else {
+            initAdapter(been);
+        }
+    }
+
+    /**
+     * Shows why the first page could not be loaded; without a reason the general request error is
+     * used.
+     */
+    private void showFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? UIUtils.getString(R.string.request_error) : reason;
+        showReloadMessage(message, "点击重试");
+    }
+
+    private void showReloadMessage(String message, String hint) {
+        tvEmpty.setText(message + "（" + hint + "）");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again. The message is hidden first, so it takes no further taps
+     * while the request is pending and does not cover the list afterwards.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onReloadClick() {
+        tvEmpty.setVisibility(View.GONE);
+        getGiftNotice();
     }
 
     private void initRecyclerView() {
